During scrolling, displayImageOrPlaceholder shows the gray drawable for uncached images and then forgets them. When the list stops, those rows stay gray until something binds them again. A load already running for a reused view can also finish later and put the previous row's picture over the gray.

Gray images should remember what they wait for. A screen should be able to call loadDeferredImages with its list to load those on show there. Showing the gray drawable should stop the view's running load. Any newer display call for a view replaces its waiting image, and callers that fill a view themselves can withdraw it with discardDeferredImage.

The weak spot is the else branch of displayImageOrPlaceholder. When mandatory is false and the disk cache has no file for the address, the method calls setImageResource with the gray drawable and returns. The address is not kept anywhere, so nothing in this class can later finish the job. The gray picture is meant as a pause while the list moves, but in practice it is a final state until the adapter binds the row again.

The show-putian adapter passes its screen's scrollIdle flag as mandatory for three images per row, so this branch runs exactly while a list is moving. The screen probably makes up for it by rebinding the whole list when scrolling ends. That redoes text, click handlers and images for every row only to fetch a few pictures, and each new screen has to know the trick.

There is a second fault in the same branch. Setting a resource on the ImageView tells the image loader nothing. If the view was reused from a row whose picture is still downloading, the loader still regards that request as the current one for the view. When the download ends, it draws the old picture over the gray, on a row it does not belong to.

A concrete case: view V is bound to "a.jpg" with mandatory false and no cached file. Today V turns gray and that is all; once the list is idle, V is still gray. With the new code V turns gray and deferredImages holds V with "a.jpg". Calling loadDeferredImages with the list then runs displayImage2 with "a.jpg" and V, and the entry is gone.

The second case: V is bound to "a.jpg" with mandatory true and the download is under way, then V is reused for "b.jpg" with mandatory false, also uncached. Today V goes gray and shortly afterwards shows "a.jpg" on the row for "b.jpg". With the new code the branch calls cancelDisplayTask for V, so "a.jpg" has no claim on the view any more, and "b.jpg" waits for the list to stop.

I considered pausing the whole loader during scrolling instead. That would also hold back every other image on the screen and every other caller of the shared singleton, and it would lose the useful part of the present rule, that images already on disk appear even while the list moves. Remembering only the images that were turned away keeps that rule as it is and leaves the condition in displayImageOrPlaceholder untouched.

For the memory I use a WeakHashMap from ImageView to address. One view can wait for only one picture, so a map keyed by the view says precisely that, and a later put for a reused view overwrites the earlier address. Weak keys matter because the map is static: a strong reference to a view would hold its whole activity after the screen closes. The values are plain strings and do not point back at the views. Views are handled on the UI thread only, so I leave the map unsynchronized and say so in its comment.

The riskiest part is a stale entry. Suppose V waits for "a.jpg" and is then handed to displayRoundedImage or displayImageWithPlaceholders for another picture. If the entry survived, the next loadDeferredImages would overwrite the right picture with "a.jpg". So each method that starts a load has to drop the view's entry first: displayImage2, displayImageWithPlaceholders, displayImageWithListener and displayRoundedImage. The mandatory or cached path of displayImageOrPlaceholder goes through displayImage2 and is covered by that.

Callers can also set a drawable on a view directly, and this class never hears of it. For them the same dropping step is public as discardDeferredImage. It only removes the waiting entry; it does not cancel a running load, because a caller who wants that can already ask the loader, and mixing the two would make the calls from the display methods do more than they need.

The resume call takes a container because the map is shared by all screens. Without it, one list coming to rest would start downloads for another screen's gray views. I walk up the parents of each waiting view and compare them with the container. A row that has been taken out of the list and is held for reuse normally has no path up to it, so it is skipped. I also ask isShown, so an image whose view is hidden in its row costs no download. Skipped views keep their entry and get another chance at the next call, or lose it when they are bound again.

Inside loadDeferredImages I copy the keys into an ArrayList before looping. displayImage2 removes the view from the map, and removing during an iteration over the live key set would end in a ConcurrentModificationException as soon as there was another entry to visit. The copy also holds the views strongly for the short time of the loop, so none of them disappears halfway. The order follows the map and is therefore arbitrary, which I accept because only the images on show in one container are involved.

Cancelling has one side effect worth stating. If a row is bound again during scrolling with the same uncached address whose download is running, that download is now dropped as well, and the image waits for the list to stop. Telling the two cases apart would mean tracking every address given to every view. The outcome matches what already happens to any other uncached image in a moving list, so I prefer the simple rule. In deferImage the gray drawable is still set before anything else happens to the view.

Existing callers compile unchanged, since no signature moves, and a screen that never calls loadDeferredImages still gets gray while scrolling and a load on the next idle bind. That bind passes through displayImage2 and clears the entry, so nothing piles up. To benefit, the scrolling screen has to call loadDeferredImages with its list when it becomes idle; whether its present rebinding can then go has to be checked there. The header comment and the comments on displayImageOrPlaceholder also need to say that the gray state is now temporary.

Tests should pin down the following. An uncached image with mandatory false starts no download and is requested once when its container is resumed, and a second resume does nothing. A view displayed by any other method after being deferred is not touched by the resume. A waiting view in another container, a hidden one and a discarded one are not loaded. Two waiting views in one container are both loaded, which guards the copy of the keys. Finally, a load in progress for a reused view must not replace the gray drawable.

@@ -4,12 +4,16 @@
  * static field and passes URL, view and options to ImageLoader.getInstance().displayImage. The
  * default and rounded option sets are created on first use and reused after that. The placeholder
  * set is rebuilt on every call from the caller's drawable ids. displayImageOrPlaceholder checks
- * the disk cache to choose between loading and a fixed gray drawable.
+ * the disk cache to choose between loading and a fixed gray drawable. An image that only got the
+ * gray drawable is remembered with its view, and loadDeferredImages loads the remembered images of
+ * one container, normally a list that has just stopped scrolling. Every other display call for a
+ * view makes it forget the image it was waiting for.
  */
 package com.calmevio.putianapp.util;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,9 +26,12 @@
 import com.calmevio.putianapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -48,6 +55,14 @@
 	private static DisplayImageOptions roundedOptions;
 
 	/**
+	 * 滚动时推迟加载的图片：ImageView与其等待加载的图片地址
+	 * <p>
+	 * The views are weak keys, so a waiting image does not keep a closed screen in memory. Used on
+	 * the UI thread only, like the views themselves, and therefore not synchronized.
+	 */
+	private static final Map<ImageView, String> deferredImages = new WeakHashMap<ImageView, String>();
+
+	/**
 	 * True when the disk cache holds a file for this URI; findInCache returns null otherwise, and
 	 * no network request is made.
 	 */
@@ -65,6 +80,9 @@
 	 * @description 获取图片地址，并显示到ImageView上
 	 */
 	public static void displayImage2(String imgUrl, ImageView imgView) {
+		// This request replaces whatever the view was waiting for; the same holds for the other
+		// display methods below.
+		discardDeferredImage(imgView);
 		initDefaultOptions();
 		ImageLoader.getInstance().displayImage(imgUrl, imgView, defaultOptions);
 	}
@@ -82,6 +100,7 @@
 	 */
 	public static void displayImageWithPlaceholders(String imgUrl, ImageView imgView, int loadingWhenDisplay,
 													int loadingWhenError) {
+		discardDeferredImage(imgView);
 		initLoadingOptions(loadingWhenDisplay, loadingWhenError);
 		ImageLoader.getInstance().displayImage(imgUrl, imgView, loadingOptions);
 	}
@@ -93,6 +112,7 @@
 	 * @description 使用默认设置显示图片并传入加载监听
 	 */
 	public static void displayImageWithListener(String imgUrl, ImageView imgView, ImageLoadingListener listener) {
+		discardDeferredImage(imgView);
 		// The listener gets this request's start, failure and completion callbacks on top of the
 		// default options.
 		initDefaultOptions();
@@ -106,6 +126,7 @@
 	 * @description 设置ImageView圆角显示
 	 */
 	public static void displayRoundedImage(String imgUrl, ImageView imgView, int radius) {
+		discardDeferredImage(imgView);
 		initRoundedOptions(radius);
 		ImageLoader.getInstance().displayImage(imgUrl, imgView, roundedOptions);
 	}
@@ -114,16 +135,41 @@
 	 * @param imageUrl
 	 * @param imageView
 	 * @param mandatory
-	 * @description 强制加载或本地磁盘已有缓存时展示图片，否则显示默认图片
+	 * @description 强制加载或本地磁盘已有缓存时展示图片，否则显示默认图片，等待loadDeferredImages加载
 	 */
 	public static void displayImageOrPlaceholder(String imageUrl, ImageView imageView, boolean mandatory) {
 		// With mandatory false, only images already in the disk cache are loaded; uncached ones
-		// get the gray drawable and no download starts.
+		// get the gray drawable and no download starts until loadDeferredImages is called for a
+		// container that holds the view.
 		if (mandatory || isImageCached(imageUrl)) {
 			displayImage2(imageUrl, imageView);
 		} else {
-			imageView.setImageResource(R.drawable.loding_gray);
-		}
+			deferImage(imageUrl, imageView);
+		}
+	}
+
+	/**
+	 * @param container
+	 * @description 滚动停止后调用，加载container内仍在等待的图片
+	 */
+	public static void loadDeferredImages(View container) {
+		// Loops over a copy, because displayImage2 removes each view from the map as it loads it.
+		// Views outside the container or not shown keep waiting for a later call.
+		List<ImageView> waitingViews = new ArrayList<ImageView>(deferredImages.keySet());
+		for (ImageView imageView : waitingViews) {
+			if (isShownInside(imageView, container)) {
+				displayImage2(deferredImages.get(imageView), imageView);
+			}
+		}
+	}
+
+	/**
+	 * @param imageView
+	 * @description 取消ImageView等待加载的图片；不通过本类而直接给ImageView设置图片时调用
+	 */
+	public static void discardDeferredImage(ImageView imageView) {
+		// Only forgets the waiting image; a load that is already running goes on.
+		deferredImages.remove(imageView);
 	}
 
 	private static void initDefaultOptions() {
@@ -160,6 +206,37 @@
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(radius)).build();
 		}
+	}
+
+	/**
+	 * @param imageUrl
+	 * @param imageView
+	 * @description 显示默认图片，并记下图片地址等待加载
+	 */
+	private static void deferImage(String imageUrl, ImageView imageView) {
+		imageView.setImageResource(R.drawable.loding_gray);
+		// A reused view may still have a load running for its previous row; without the cancel that
+		// picture would appear over the gray drawable once it arrives.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		deferredImages.put(imageView, imageUrl);
+	}
+
+	/**
+	 * True when the view is visible and container is one of its ancestors. A row that a list has
+	 * taken out for reuse has no path up to the list, so its images do not count.
+	 */
+	private static boolean isShownInside(View view, View container) {
+		if (!view.isShown()) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
